The fourth-scratch ad test spells out the same choice of prize value by reward type twice, once for the value after the wait and once for the value before it. Have that mapping stated once, so the two sides of the comparison cannot drift apart, with every check kept.

Once the fourth scratch has published its type, the test needs the prize value for that type at two moments. Today it writes a nested conditional over RewardType for each: after reads the view model's LiveData, and before runs the same red packet, gold, otherwise gift bag choice over the locals red, gold and gift. If one copy were changed and the other not, the test would compare values of different prize types, and assertTrue(after != before) could then pass for the wrong reason.

I want one small static helper that takes the view model and a type and returns the current value. Both sides can use it, because the three assertSame checks just above the wait establish that the view model still holds exactly the snapshot objects. Reading before from the view model right after those checks, and ahead of StartupTest.idle(1000), therefore gives the same reference the snapshot conditional gives. Passing the three snapshot values to the helper as well would also work, but it makes the call clumsy. The snapshot locals stay, since the assertSame checks need them.

The order matters: before has to be read ahead of the wait, otherwise both reads would see the new prize and the comparison would fail. The helper has to return the boxed Float, not a primitive, because the final check compares references and because before may be null when no earlier scratch gave that type. It also keeps the present fallback, where any type other than REDPACKET or GOLD is read as the gift bag.

Take a published type of GOLD with gold holding null. The present lines give before as null and after as whatever getGoldValue() holds after the wait; the helper gives the same pair. With REDPACKET and an earlier red packet, before is the same object as red either way. No new case is needed: assertNotNull(after) and the reference comparison still pin the behaviour down.

@@ -66,6 +66,17 @@
         // Gives the page's existing view model if there is one, so the test sees the screen's
         // state.
         return new ViewModelProvider(page, new ViewModelProvider.NewInstanceFactory()).get(ScratchViewModel.class);
+    }
+
+    private static Float prizeValue(ScratchViewModel vm, RewardType type) {
+        // Returns the boxed value as published, so callers can compare references; null if none.
+        if (type == RewardType.REDPACKET) {
+            return vm.getRedPacketValue().getValue();
+        }
+        if (type == RewardType.GOLD) {
+            return vm.getGoldValue().getValue();
+        }
+        return vm.getGiftBagValue().getValue();
     }
 
     private static int savedResidue() {
@@ -143,12 +154,11 @@
         assertSame(red, vm.getRedPacketValue().getValue());
         assertSame(gold, vm.getGoldValue().getValue());
         assertSame(gift, vm.getGiftBagValue().getValue());
+        // Still the snapshot's value for the published type, as the checks above show.
+        Float before = prizeValue(vm, type);
 
         StartupTest.idle(1000);
-        // Picks the value for the published type, both after the wait and in the snapshot.
-        Float after = type == RewardType.REDPACKET ? vm.getRedPacketValue().getValue()
-                : type == RewardType.GOLD ? vm.getGoldValue().getValue() : vm.getGiftBagValue().getValue();
-        Float before = type == RewardType.REDPACKET ? red : type == RewardType.GOLD ? gold : gift;
+        Float after = prizeValue(vm, type);
         assertNotNull(after);
         // Compares references: the LiveData must now hold a different Float object from before.
         assertTrue(after != before);
